SpaceProModesView chooses between the even row and the scrolling list using the width from its first layout only. If the view is later resized, a row that no longer fits stays squeezed, a list that would now fit keeps scrolling, and even fresh data is judged against the old width. The choice should follow the current width, including when no new data arrives. Updates that arrive before layout should end up showing the latest list; today an empty list followed by a short one can leave the view hidden. Updating data should also stop detaching a scrolling list that remains in use.

The view has two ways to present its items, and the choice rests on one comparison: `(itemWidth + itemHorizontalPadding) * data.size < availableWidth`. If that holds, `setData` calls `fillItems` on the row container. Otherwise it shows the RecyclerView and passes the list to the adapter. The comparison itself is sound. What goes wrong is the age of `availableWidth` and the fact that the decision is made only inside `setData`.

`availableWidth` is written by a layout listener registered in the constructor. Its first action is `view.removeOnLayoutChangeListener(this)`, so it records the first width and never runs again. The `else` branch beside it covers a view that is already laid out, which a view under construction is not. From then on every comparison uses that first width, however often the view is resized.

Take example values of 80 for `itemWidth`, 8 for `itemHorizontalPadding` and 16 for `itemMargin`, with four items and a first width of 400. The items need 352 and `availableWidth` is 368, so the row is chosen. If the view then shrinks to 360, the real available width is 328, but the field still says 368. The row stays, and a second `setData` with the same four items picks the row again. With the new code the field becomes 328, 352 < 328 is false, and the view switches to the scrolling list.

The opposite direction fails in the same way. Starting at 360 the field holds 328 and the list scrolls; after growing to 400 there is room for the row, but the present code never finds out. Whether a resize reaches a living view depends on how the hosting screen handles configuration changes, which still has to be checked. The view should not depend on being recreated in any case.

Keeping the width current is the easy part: `onSizeChanged` receives it, so it can replace the one-shot listener. It runs before layout change listeners are called, so a `doOnLayout` callback from `setData` in the same pass already sees the new value. Correcting the field alone would only help the next `setData` call, though. To react to a resize without new data, the view has to remember the last list and which mode it is showing.

I considered simply leaving the existing listener registered and calling `setData` again from it. That would rebuild the row on every layout change, and each rebuild requests another layout. Comparing the newly picked mode with `shownMode` avoids this. A row that still fits needs nothing, because its zero-width, weighted items share the new width anyway, and a list that still scrolls adjusts by itself.

The timing of the swap needs care. When `onSizeChanged` runs, this view's measuring for the pass is finished, and a child attached at that point may be laid out without proper measurement. I therefore post the re-pick instead of doing it in place. The cost is that the old mode may be drawn for a frame after a resize, which I accept. Removing the callback before posting it means that several width changes in quick succession lead to one re-pick with the latest width.

Remembering the list also fixes a problem with calls that arrive before layout. Today each `doOnLayout` block captures its own `data`. Suppose `setData` is called with an empty list and then with two items while layout is pending. The first callback runs `hideContent`, which collapses the view and detaches the row container. The second finds that two items fit and calls only `fillItems`, and nothing in that branch attaches the container again or restores visibility. The view stays hidden although it has two items to show.

With the list held in a field, both callbacks pick the mode for the latest list. In that example both choose the row, and the second pass merely refills it. In the reverse order, two items and then an empty list, both choose to hide. The repeated work is small and limited to calls made before layout, so I see no need to track and cancel pending callbacks.

`setData` also attaches `itemsLayout` and detaches `recyclerView` before it knows which one it needs. For a list that is scrolling and remains so, each update takes the RecyclerView out and puts it back, which also stops a scroll in progress. It would make `shownMode` wrong until the next layout, too. So I drop the early swap and let each mode attach its own child once the decision is made. Before the first layout the view then simply has no child, and `doOnLayout` still runs because it waits for this view's layout, not a child's.

That puts one ordering requirement on the row. Inside a `doOnLayout` callback the child must be attached before it is filled, because the layout request the container makes while it is filled is what gets it measured in a follow-up pass. The RecyclerView branch already attaches first and sets the adapter data second, so the row follows the same order. I want a comment on this, since swapping the two calls looks harmless.

Visibility belongs to `setData`, which sets `VISIBLE` at its start. `showRecyclerView` sets it as well, and once that helper can run from a posted callback, the line becomes a hazard: if the owner hides the view between the resize and the callback, the swap would bring it back. With the pending-call problem solved by the remembered list, the line has no remaining purpose, so I take it out. The public signature of `setData` is unchanged, so the home fact screen, whose binding exposes this view as `proModesView`, needs no change.

One assumption is that the width comes from the parent, not from the children. If some layout gave this view a wrapping width, swapping children could change the width and trigger another re-pick. The view most likely spans its parent, but the layout that declares it should be checked. The strict comparison stays as it is: four items needing 352 in exactly 352 still scroll.

Tests should lay the view out at one width, set a list that fits, then lay it out narrower, let posted work run and check that the RecyclerView is the only child. The same check belongs in the wider direction, with the row as the expected child. A further case should call `setData` with an empty list and then a short one before the first layout and expect a visible row. Another should update a list that keeps scrolling and confirm that the RecyclerView is never detached. The last should resize without crossing the threshold and check that the row's item views are the same instances.

@@ -1,8 +1,8 @@
 /*
  * Shows pro-mode items either as a row of inflated views that share the width equally or, when
  * they would not fit, as a horizontally scrolling RecyclerView backed by ProModesAdapter. setData
- * picks the mode by comparing the items' total width with availableWidth, which is read from this
- * view's width after its first layout. If layout is still pending, setData waits for it with
+ * picks the mode by comparing the items' total width with availableWidth, and onSizeChanged has it
+ * picked again when the width changes. If layout is still pending, setData waits for it with
  * doOnLayout. At most one of the two children is attached at a time, and the companion helpers
  * swap them in; an empty list hides the whole view.
  */
@@ -29,16 +29,26 @@
     private val itemWidth = resources.getDimensionPixelSize(R.dimen.space_pro_mode_item_width)
     private val recyclerView: RecyclerView
     private val itemsLayout: LinearLayout
+    private val itemMargin: Int
     /**
-     * This view's width minus itemMargin on both sides. It stays 0 until the first layout, and at
-     * 0 the fit check sends any non-empty list to the RecyclerView.
+     * This view's width minus itemMargin on both sides, kept current by onSizeChanged. It stays 0
+     * until the first layout, and at 0 the fit check sends any non-empty list to the RecyclerView.
      */
     private var availableWidth: Int = initialValue
+    /** The list from the latest setData call, kept so that the mode can be picked again. */
+    private var items: List<ProModesItem> = emptyList()
+    /** The mode shown now, or null until the first list has been shown. */
+    private var shownMode: DisplayMode? = null
+    private val updateModeRunnable = Runnable {
+        val mode = pickMode(this)
+        if (mode != shownMode)
+            showMode(this, mode)
+    }
 
     init {
         // The outer margin is 0 on tablets; otherwise it insets both ends of the list and is
         // subtracted twice from the width.
-        val itemMargin = if (!resources.getBoolean(R.bool.is_tablet))
+        itemMargin = if (!resources.getBoolean(R.bool.is_tablet))
             resources.getDimensionPixelSize(R.dimen.space_home_fact_bottom_items_horizontal_padding)
         else
             0
@@ -63,68 +73,45 @@
             // itemMargin, the same amount availableWidth subtracts.
             setPadding(itemMargin, paddingTop, itemMargin, paddingBottom)
         }
-        // The listener reads the width on the first layout change and then unregisters itself, so
-        // later size changes do not update availableWidth.
-        if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    availableWidth = view.width - itemMargin * 2
-                }
-            })
-        } else {
-            availableWidth = width - itemMargin * 2
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw)
+            return
+        availableWidth = w - itemMargin * 2
+        // Measuring is already done for this layout pass, so swapping the children is posted.
+        // Until a first list has been shown, setData does the showing itself.
+        if (shownMode != null) {
+            removeCallbacks(updateModeRunnable)
+            post(updateModeRunnable)
         }
     }
 
     /**
-     * Attaches the row container and detaches the RecyclerView up front. The mode is then picked
-     * at once, or in doOnLayout if a layout is still pending.
+     * Remembers the list and shows it in the mode that fits the current width, at once or in
+     * doOnLayout if a layout is still pending. The attached child stays until the mode is picked.
      */
     fun setData(data: List<ProModesItem>) {
         visibility = VISIBLE
-        if (indexOfChild(itemsLayout) == -1)
-            addView(itemsLayout)
-        if (indexOfChild(recyclerView) != -1)
-            removeView(recyclerView)
+        items = data
         if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
             doOnLayout {
-                when {
-                    data.isEmpty() -> {
-                        hideContent(this)
-                    }
-
-                    (itemWidth + itemHorizontalPadding) * data.size < availableWidth -> {
-                        fillItems(this, itemsLayout, data)
-                    }
-
-                    else -> {
-                        showRecyclerView(this)
-                        adapter.setData(data)
-                    }
-                }
+                showMode(this, pickMode(this))
             }
         } else {
-            if (data.isEmpty()) {
-                hideContent(this)
-            } else if ((itemWidth + itemHorizontalPadding) * data.size < availableWidth) {
-                // All items fit into the available width: show them evenly in a row, otherwise scroll
-                fillItems(this, itemsLayout, data)
-            } else {
-                showRecyclerView(this)
-                adapter.setData(data)
-            }
+            showMode(this, pickMode(this))
         }
     }
+
+    private enum class DisplayMode { HIDDEN, ROW, SCROLL }
 
     companion object {
         private const val initialValue = 0
 
         /**
-         * Collapses the view and detaches both children; a later setData or showRecyclerView adds
-         * back the one it needs.
+         * Collapses the view and detaches both children; a later showMode adds back the one it
+         * needs.
          */
         private fun hideContent(view: SpaceProModesView) {
             view.visibility = View.GONE
@@ -132,6 +119,32 @@
                 view.removeView(view.recyclerView)
             if (view.indexOfChild(view.itemsLayout) != -1)
                 view.removeView(view.itemsLayout)
+        }
+
+        private fun pickMode(view: SpaceProModesView): DisplayMode = when {
+            view.items.isEmpty() -> DisplayMode.HIDDEN
+            // All items fit into the available width: show them evenly in a row, otherwise scroll
+            (view.itemWidth + view.itemHorizontalPadding) * view.items.size < view.availableWidth -> DisplayMode.ROW
+            else -> DisplayMode.SCROLL
+        }
+
+        /**
+         * Shows the remembered items in the given mode. The child is attached before it gets its
+         * items, so that its own layout request also counts inside doOnLayout.
+         */
+        private fun showMode(view: SpaceProModesView, mode: DisplayMode) {
+            view.shownMode = mode
+            when (mode) {
+                DisplayMode.HIDDEN -> hideContent(view)
+                DisplayMode.ROW -> {
+                    showItemsLayout(view)
+                    fillItems(view, view.itemsLayout, view.items)
+                }
+                DisplayMode.SCROLL -> {
+                    showRecyclerView(view)
+                    view.adapter.setData(view.items)
+                }
+            }
         }
 
         private fun fillItems(view: SpaceProModesView, container: LinearLayout, items: List<ProModesItem>) {
@@ -152,8 +165,14 @@
             }
         }
 
+        private fun showItemsLayout(view: SpaceProModesView) {
+            if (view.indexOfChild(view.itemsLayout) == -1)
+                view.addView(view.itemsLayout)
+            if (view.indexOfChild(view.recyclerView) != -1)
+                view.removeView(view.recyclerView)
+        }
+
         private fun showRecyclerView(view: SpaceProModesView) {
-            view.visibility = View.VISIBLE
             if (view.indexOfChild(view.recyclerView) == -1)
                 view.addView(view.recyclerView)
             if (view.indexOfChild(view.itemsLayout) != -1)
